The shared fragment placeholder for empty and error states cannot reliably reappear. Once it has been hidden, a later request to show it changes its type and tap handler but leaves it hidden, so a list that empties again after refreshing shows a blank screen. Also, the placeholder is attached only in the call that first creates it. If that call has no parent, or the fragment's layout is rebuilt, it stays detached for good. A request to show the placeholder should make it visible, and adding it to a parent should leave it attached there.

The base fragment keeps one MomentPlaceholderView in emptyDataView and gives subclasses two entry points to it. addEmptyDataView creates and places it. showEmptyDataView switches it on or off and sets its type. Subclasses call these after a load finishes. A moment list passes its content RelativeLayout with a zero margin and then reports whether the data came back empty. The topics fragment passes a 45 dp margin and does the same. Both call showEmptyDataView again on every refresh, so the placeholder is expected to go back and forth between shown and hidden many times.

The hide branch of showEmptyDataView calls setVisibility(View.GONE). The show branch never calls setVisibility. It only picks a type, calls setPlaceholderType and installs a new click listener. A freshly created view starts out visible, so the first show works. After one hide, though, nothing in this method makes the view visible again. Take showEmptyDataView(false, null) followed by showEmptyDataView(true, "timeout"). Today the view ends up GONE with type 1 and a fresh listener. The user sees an empty area, and the tap that should call getDataWithRefresh can never happen. The placeholder view's own type setter might change visibility, but probably it does not, and the base class should not rely on that. The show branch has to state what it means.

addEmptyDataView has a related gap. The whole method sits inside if (emptyDataView == null), so only the very first call can attach anything. Its comment already admits one result of this: if parentView is null on that first call, the view is built but never attached, and no later call can fix it. Take addEmptyDataView(null, 0) and then addEmptyDataView(layout, 0). Today the second call does nothing, and every later showEmptyDataView toggles a view that has no parent.

The same guard breaks when the fragment's view hierarchy is rebuilt. The fragment instance outlives its view in a pager or on the back stack, so emptyDataView outlives it too. When onCreateView runs again, the subclass calls addEmptyDataView with its new content layout. The method sees a non-null field and returns. The placeholder stays a child of the old, discarded layout, and the new screen never gets it. Showing and hiding then work on a view that nobody can see.

One fix would be to clear emptyDataView when the view is destroyed, so the next addEmptyDataView builds a fresh one. That needs a new lifecycle override in a class whose subclasses already override several callbacks. It also does nothing for the null-parent case, and it throws away the view's current type and listener for no reason. The simpler fix is to keep the view and make addEmptyDataView mean "make sure it is attached to this parent". If the view is already a child of parentView, the call does nothing. If it has another parent, it is taken out of that parent and added to this one. If it has no parent, it is added.

The detach step is needed. ViewGroup.addView throws IllegalStateException when the child already has a parent. Moving the view from the old layout to the new one therefore has to remove it from the old parent first. getParent returns a ViewParent, so the check is an instanceof ViewGroup test before calling removeView. That needs an import of android.view.ViewParent, which the file does not have yet.

I want repeated calls with the same parent to behave as they do today, so the early return checks emptyDataView.getParent() == parentView before any layout params are built. In that case the layout params are left alone and a different marginTop is ignored, exactly as now. A call with a null parentView while a view already exists also returns early, so it does not pull the view out of where it sits. New layout params are built only when the view is first created or when it is actually attached or moved. A moved view takes the marginTop of the call that moves it, which is what a rebuilt layout would ask for. The params stay RelativeLayout.LayoutParams with MATCH_PARENT in both directions, so nothing changes for a RelativeLayout parent. For any other ViewGroup, addView converts them just as it does today.

The first-call path stays the same in effect. A null field still leads to one MomentPlaceholderView built with context, the same params and the same margin, added to parentView when that is not null. The onCreate note still holds: both methods read the context stored there, and neither may run before it.

For showEmptyDataView I only add setVisibility(View.VISIBLE) to the show branch, after the type and listener are set. The type rule does not change: TextUtils.isEmpty picks 0, anything else picks 1. The two getString(...).equals calls whose results are discarded stay as they are, because the documented rule is "type 1 for any other message" and changing that is not part of this work. The hide branch, the null check on emptyDataView and the listener body, which calls getDataWithRefresh and then the tracking helper, are untouched. Setting VISIBLE on a view that is already visible does nothing, so the first show after creation looks exactly as it does now.

A caller will notice three things. A show after a hide is now visible. A second addEmptyDataView with a new parent now moves the placeholder into that parent. A call after a first call with a null parent now attaches it. Nothing else a caller sees changes. The moment list keeps passing the same layout on each onCreateView, and that now does the right thing after a rebuild instead of nothing. The topics fragment's 45 dp margin is applied just as before, on its first call.

The view keeps its visibility while it moves. A placeholder that was GONE in the old layout arrives GONE in the new one until the next showEmptyDataView, which is correct because the new screen has not loaded anything yet. The click listener also goes with the view, and it still points at this fragment, which is the right target.

Comments have to match. The file header says addEmptyDataView "creates and attaches the placeholder once". The method's Javadoc says later calls cannot attach it. The showEmptyDataView Javadoc lists type picking without saying that showing makes the view visible. All three need rewording to match the new behaviour, and the warning about the null first parent can go because that case now recovers.

Tests should cover these cases. After hide and then show, getEmptyDataView().getVisibility() is VISIBLE, and the type follows the message: 0 for "" and null, 1 for "timeout". addEmptyDataView(null, 0) followed by addEmptyDataView(parent, 0) leaves the view's parent equal to parent. Calling with parentA and then parentB leaves parentA with no such child and parentB with the same instance, and no exception is thrown. Two calls with the same parent and different margins keep the first margin and add the child only once. A null parent after a real one leaves the view where it was.

@@ -2,8 +2,9 @@
  * Gives the app's fragments a shared context and inflater, a placeholder view for empty or error
  * states, a throttle for repeated requests, and analytics hooks on lifecycle events. onCreate must
  * run first, because the placeholder methods build and read strings through the context it stores.
- * addEmptyDataView creates and attaches the placeholder once, and showEmptyDataView later shows or
- * hides it. When shown, a tap on it calls the subclass's getDataWithRefresh. Each overridden
+ * addEmptyDataView creates the placeholder once and attaches it to the parent it is given, moving it
+ * there from any earlier parent, and showEmptyDataView later shows or hides it. When shown, a tap on
+ * it calls the subclass's getDataWithRefresh. Each overridden
  * lifecycle callback runs the framework code first and then reports the event to the Sensors Data
  * helper.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -42,20 +44,28 @@
     public abstract void getDataWithRefresh();
 
     /**
-     * The placeholder is created at most once. If parentView is null on that first call, the view
-     * is built but never attached, and later calls cannot attach it because emptyDataView is no
-     * longer null.
+     * The placeholder is created at most once and then kept attached to the given parent. If
+     * parentView is null, nothing is attached and an existing view stays where it is. If the view
+     * already sits in parentView, the call does nothing, and marginTop is ignored. If it sits in
+     * another parent, for example a layout from an earlier onCreateView, it is removed from there
+     * and added to parentView with marginTop applied.
      */
     public void addEmptyDataView(ViewGroup parentView, int marginTop) {
         if (emptyDataView == null) {
             emptyDataView = new MomentPlaceholderView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, marginTop, 0, 0);
-            emptyDataView.setLayoutParams(layoutParams);
-            if (parentView != null) {
-                parentView.addView(emptyDataView);
+        } else if (parentView == null || emptyDataView.getParent() == parentView) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        emptyDataView.setLayoutParams(layoutParams);
+        if (parentView != null) {
+            ViewParent oldParent = emptyDataView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(emptyDataView);
             }
+            parentView.addView(emptyDataView);
         }
     }
 
@@ -119,9 +129,9 @@
     }
 
     /**
-     * Does nothing until addEmptyDataView has created the view. Showing picks placeholder type 0
-     * for a null or empty message and type 1 for any other message. Each show replaces the click
-     * listener.
+     * Does nothing until addEmptyDataView has created the view. Hiding sets it to GONE; showing
+     * makes it visible again, picking placeholder type 0 for a null or empty message and type 1
+     * for any other message. Each show replaces the click listener.
      */
     public void showEmptyDataView(boolean show, String errorMsg) {
         if (emptyDataView != null) {
@@ -144,6 +154,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                emptyDataView.setVisibility(View.VISIBLE);
             }
         }
     }
